The feedback test only proves that a form with all four fields empty is refused. A form that checked just one or two of its fields, for example only the name, would still pass, and a message with an empty email or mobile number could then reach the backend unnoticed. The test should show that leaving any single field empty, with the other three filled, is refused with the usual "fill the empty field" toast. It should also show that a refused click stores nothing in the stub backend, both here and in the existing all-empty case.

Right now the first test opens the feedback screen, clicks send with every field empty and checks that the latest toast reads "fill the empty field". It then types all four fields, sends, and reads the newest entry in StubBackend.feedback. The file's header says the form refuses empty fields, but the only refusal the test exercises is the case where all of them are empty at once. Any check that looks at at least one field passes that case. So a form that tested only the name and let an empty email or mobile through would pass this test.

The refusal step has a second gap. The test asserts only on the toast text. The comment says the click is refused at once with no request, but nothing checks that. If the form showed the toast and still sent the message, the test would not notice.

I want a new case that leaves each field empty in turn while the other three are filled, and that checks both the toast and the stored count for each. The four field ids already appear in the first test as R.id.name, R.id.feedback_message, R.id.email and R.id.mobile. I keep them in a small array beside an array of matching values, and a helper types every value except the one at the skipped index. The loop runs over the indices and so covers each field once. It builds a fresh activity on each pass, because typing into one shared form would leave the earlier fields filled and only the first iteration would be meaningful.

I could instead copy the typing block from the first test four times, dropping a different line each time. That would be four near-identical blocks where the only difference is which line is missing, and a reader would have to hunt for it. The helper keeps that difference in one argument. I leave the first test's own typing lines alone, because they also feed the later assertion on the message "Easy to use" and the forced-failure step that reuses the filled form.

Stale toasts are the edge case that matters most. ShadowToast.getTextOfLatestToast returns whatever toast came last. After the first pass, the text "fill the empty field" is already there, so a later pass could pass without the form showing anything. Calling ShadowToast.reset() before each click makes every iteration need a toast of its own. The assertion message names the index of the empty field, so a failure points at the field that slipped through.

For the stored-count check, I read StubBackend.feedback.size() just before the click and compare it right after. I compare counts and not absolute sizes because the list may already hold entries from other tests, as the first test's comment notes. The refusal is described as immediate, so no wait is needed before the comparison. I add the same before-and-after count to the all-empty click in the first test, placed before any typing, so the later successful send is unaffected. The test can only get stricter: the toast assertion stays as it is, and the count check sits next to it.

Take the case where mobile is the empty field. Today no test covers it. With the new case, index 3 is skipped, so name, message and email are filled and mobile stays blank. The click must leave "fill the empty field" as the latest toast, and StubBackend.feedback.size() must equal its value from just before the click, say 1 if an earlier test stored one entry. Take index 0 instead: name is empty, the other three hold "Works well", the email value and "5550100002", and the same two assertions apply. If the form sent anyway, the size would go up by one and the second assertion would fail.

The values in the new arrays are deliberately neutral: a generic name, a short message, an example email and a number one digit off the first test's. They only need to count as non-empty. The form probably checks that the fields are not empty before it does any format check, but that still has to be confirmed by running the new case. A format rule that fired first would show up as a different toast for the field at that index. The helper declares throws Exception like the tests do, so it does not matter whether Screens.type throws checked exceptions.

Finally, the header comment says only that the form refuses empty fields. I reword it to say the form refuses a click while any one of the four fields is empty and sends nothing then. The call-card and call-state parts of the file stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback form and the call card. The form refuses empty fields, stores a complete
- * message in StubBackend and reports a forced failure, and the call card starts a dial intent. The
+ * Checks the feedback form and the call card. The form refuses a click while any one of its four
+ * fields is empty and sends nothing then, stores a complete message in StubBackend and reports a
+ * forced failure, and the call card starts a dial intent. The
  * second test switches the shadow phone's call state to show that an ended call starts
  * MainActivity while the screen is alive and starts nothing once the screen is destroyed.
  */
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** The four form fields and a value that fills each of them. */
+    private static final int[] FIELDS = {R.id.name, R.id.feedback_message, R.id.email, R.id.mobile};
+    private static final String[] VALUES = {"Test Reader", "Works well", "tester@example.com", "5550100002"};
+
     @BeforeClass
     public static void backend() throws Exception {
         Screens.startBackend();
@@ -40,9 +45,11 @@
     @Test
     public void feedbackIsStoredAndTheCallCardDials() throws Exception {
         FeedbackClass feedback = Robolectric.buildActivity(FeedbackClass.class).setup().get();
+        int stored = StubBackend.feedback.size();
         // All four fields are empty, so the click is refused at once with no request.
         feedback.findViewById(R.id.send_layout).performClick();
         assertEquals("fill the empty field", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, StubBackend.feedback.size());
 
         Screens.type(feedback, R.id.name, "Asha Rao");
         Screens.type(feedback, R.id.feedback_message, "Easy to use");
@@ -67,6 +74,22 @@
     }
 
     @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() throws Exception {
+        // One field at a time stays empty while the other three are filled, so a form that checks
+        // only some of its fields fails here for the one it skips.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            FeedbackClass feedback = Robolectric.buildActivity(FeedbackClass.class).setup().get();
+            fillAllBut(feedback, empty);
+            int stored = StubBackend.feedback.size();
+            // Clears the previous pass's toast so each pass must raise its own.
+            ShadowToast.reset();
+            feedback.findViewById(R.id.send_layout).performClick();
+            assertEquals("field at index " + empty + " was empty", "fill the empty field", ShadowToast.getTextOfLatestToast());
+            assertEquals(stored, StubBackend.feedback.size());
+        }
+    }
+
+    @Test
     public void aCallThatEndsStartsTheLaunchActivityUntilTheScreenCloses() throws Exception {
         ActivityController<FeedbackClass> controller = Robolectric.buildActivity(FeedbackClass.class).setup();
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE));
@@ -82,4 +105,13 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNull(Screens.app().getNextStartedActivity());
     }
+
+    /** Types a value into every form field except the one at {@code skipped}, which stays empty. */
+    private static void fillAllBut(FeedbackClass feedback, int skipped) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skipped) {
+                Screens.type(feedback, FIELDS[i], VALUES[i]);
+            }
+        }
+    }
 }
